The groups screen branch of this lambda repeats the same layout-node setup four times: for the outer column, the update banner, the shared-files hint row and the empty-state box. Each copy re-records the composition id and density, builds the measure, checks the editor state, creates or reuses the node and applies the setters. Every copy is an easy place for a wrong variable or a missing step, and adding another block to the screen means pasting the sequence again. The screen should open and close each layout through one shared path, and draw exactly as it does today.

Kind 0 of invoke draws the groups screen as one column. Inside it are up to three optional layouts: a banner when ChatRepository.appVersionFlow has a value, a hint row while ChatState.sharedUris is non-empty, and a box when the groups list is empty. Every one of these layouts is opened the same way. The code calls composer.Z(-1323940314), stores composer.P_3 as a composition id and reads the density with composer.p(). It then builds an N.a_2 measure from the modifier with j0.U_2.i. If isEditor is false it throws. Otherwise it calls composer.c0(), then either composer.o(factory) or composer.o0() depending on composer.O. Next it applies the measure policy and the density through F.u_2.R with the l0.i_2.e and l0.i_2.d setters. Finally it calls F.m_2.s with l0.i_2.f when composer.O is set or composer.P() differs from the stored id.

In the banner, hint and box blocks this takes about eighteen lines. Only five things change between the copies: the id variable (compositionId2, i, i2), the density variable, the measure variable, the measure policy and the modifier. The outer column has the same sequence. It also reads l0.j_2.g.getClass() and keeps factory, measurePolicySetter, packageHashSetter and packageHashSetter2 as locals so the nested blocks can reuse them. Each layout is closed with the same call, F.m_2.v(composer, false, true, false, false), and that call appears once per node.

The weakness is the copying itself. The differences are a handful of local names, and the text is otherwise nearly identical. Passing compositionId2 where i belongs, or density3 where density4 belongs, would still compile and would quietly break node reuse. Any further block on this screen, such as another notice row, would need the whole sequence pasted again. The logic here is specific to this screen's body. Putting it in one place makes each block read as what it is: a measure policy, a modifier, some content, and a close.

I am moving the opening sequence into a private static method, startLayoutNode. It takes the composer, the isEditor flag, the j0.G_2 measure policy and the R.o_2 modifier, and it returns the N.a_2 measure. Inside, the calls run in the same order as today: Z(-1323940314), the P_3 read, p(), the getClass read, the factory read, j0.U_2.i, the editor check with its throw, c0, o or o0, the two F.u_2.R calls and the conditional F.m_2.s. I keep the setters as local l0.h_2 variables and the factory as a local l0.n_2 variable, as the current code does, so the F.u_2.R, composer.o and F.m_2.s calls get arguments of exactly the types they get now.

The caller still invokes the returned measure itself. That part is not uniform. The column, hint and box use t.I_2.f(0, measure, new F.J0_2(composer), composer, 2058660585). The banner instead calls measure2.invoke(new F.J0_2(composer), composer, 0) and then composer.Z(2058660585). I do not want to assume those two forms are interchangeable, so each block keeps its own form, and the helper stops right after the conditional F.m_2.s.

Closing a node gets a matching one-line helper, endLayoutNode, which makes the F.m_2.v call. Today nothing ties the F.m_2.v calls to their openings except position. With a start and an end helper, each block is visibly bracketed. The four closing sites are the end of the banner, the end of the hint row, the end of the empty-state box, and the line after the l2.d_2.d list call that closes the column.

I considered a larger step: moving each whole optional block (banner, hint, box) into its own method. That would mean passing through center, transparent, the state objects and the wording choice on showHint. It would also move the surrounding Z and t(false) brackets out of sight, even though they must stay balanced with the if they wrap. The repeated part is only the node setup, and the blocks differ in everything else. So extracting that setup removes the duplication without hiding the structure of the screen.

I also considered having the helper compute isEditor itself. The current code reads composer.a_3 instanceof F.d_2 once and checks that same flag before every nested layout, and the comment says so. Passing the flag in keeps that behaviour: the check happens once and the value is reused. I update the comment above isEditor to say the flag is passed to every opening call and that the throw now happens there. The comment about F.m_2.s moves into the helper's documentation, since that test now exists in one place.

Two small ordering points need care. First, isEditor is now read before the column's Z(-1323940314), P_3 read, p() and j0.U_2.i(fill), where today it is read after them. It is a type test on a field, and those calls probably do not replace composer.a_3, so the result should be the same. Second, l0.j_2.g.getClass() currently runs once, for the column. In the helper it runs for every node. Its result is discarded. If the field were null, the first read would already throw, as it does today. So repeating it has no observable effect.

Two traces show that the outcome is unchanged. Take the banner on a first composition, where composer.O is true. Today the code reads P_3 into compositionId2, calls composer.o(factory), applies rowMeasure and density2, and calls F.m_2.s because composer.O is true. Under the helper, the same calls happen in the same order with rowMeasure and the banner modifier. Now take a recomposition of the empty-state box with composer.O false and composer.P() equal to the recorded id. Both today and after the change, the code calls o0(), applies boxMeasure and density, and skips F.m_2.s. When isEditor is false, both versions call F.u_2.G() and throw right after building the measure, before c0.

After the change, the locals factory, measurePolicySetter, packageHashSetter, packageHashSetter2, the per-block compositionId variables and the density variables disappear from the body, because nothing there uses them anymore. The variables that stay in the body and are used later are unchanged: pad, modifier, fillSize, fill, center, transparent, context and the state reads. The order of the Z and t calls around each optional block stays the same. The header of the optional blocks still calls the same key before its measure policy, for example composer.Z(693286680) for both rows and composer.Z(733328855) for the box.

Kind 1, the selection branch, shares fields with kind 0 but none of this node code, so it stays as it is. The constructors and public fields also stay, so callers that build either kind are unaffected. The new methods are private static and take no instance state, which makes clear they depend only on their arguments.

A test should render the groups screen with the banner, hint, message and empty state all active, and again with all of them inactive. It should check that the composed structure and texts match what the screen produced before. That includes the banner wording with the version string and the two empty-state wordings selected by showHint. A recomposition test with unchanged state should confirm that nodes are reused and not recreated, which exercises the conditional F.m_2.s path.

@@ -79,35 +79,11 @@
                     R.o_2 fill = padded.f(fillSize);
                     composer.Z(-483455358);
                     j0.G_2 columnMeasure = r.r_2.a(r.i_2.c, R.b_2.o, composer);
-                    composer.Z(-1323940314);
-                    int compositionId = composer.P_3;
-                    F.s0_2 density = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 factory = l0.i_2.b;
-                    N.a_2 measure = j0.U_2.i(fill);
-                    // Computed once and checked again before each nested row or box; when false,
-                    // F.u_2.G() runs and the branch ends in a throw, so nothing after it is drawn.
+                    // Computed once and passed to every startLayoutNode call below; when false,
+                    // F.u_2.G() runs there and the branch ends in a throw, so nothing after it is
+                    // drawn.
                     boolean isEditor = composer.a_3 instanceof F.d_2;
-                    if (!isEditor) {
-                        F.u_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    l0.h_2 measurePolicySetter = l0.i_2.e;
-                    F.u_2.R(composer, measurePolicySetter, columnMeasure);
-                    l0.h_2 packageHashSetter = l0.i_2.d;
-                    F.u_2.R(composer, packageHashSetter, density);
-                    l0.h_2 packageHashSetter2 = l0.i_2.f;
-                    // F.m_2.s is called only when composer.O is set or composer.P() differs from
-                    // compositionId; the same test repeats for each nested layout with its own id.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositionId)) {
-                        F.m_2.s(compositionId, composer, compositionId, packageHashSetter2);
-                    }
+                    N.a_2 measure = startLayoutNode(composer, isEditor, columnMeasure, fill);
                     t.I_2.f(0, measure, new F.J0_2(composer), composer, 2058660585);
                     String str = (String) F.u_2.v(ChatRepository.appVersionFlow, composer).getValue();
                     composer.Z(-1142106665);
@@ -122,32 +98,14 @@
                         R.o_2 banner = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, X.B.b(4294964438L), transparent), false, new p.k0_2(5, context), 7), 14);
                         composer.Z(693286680);
                         j0.G_2 rowMeasure = r.O_2.a(r.i_2.a, center, composer);
-                        composer.Z(-1323940314);
-                        int compositionId2 = composer.P_3;
-                        F.s0_2 density2 = composer.p();
-                        N.a_2 measure2 = j0.U_2.i(banner);
-                        if (!isEditor) {
-                            F.u_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.u_2.R(composer, measurePolicySetter, rowMeasure);
-                        F.u_2.R(composer, packageHashSetter, density2);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositionId2)) {
-                            F.m_2.s(compositionId2, composer, compositionId2, packageHashSetter2);
-                        }
+                        N.a_2 measure2 = startLayoutNode(composer, isEditor, rowMeasure, banner);
                         measure2.invoke(new F.J0_2(composer), composer, 0);
                         composer.Z(2058660585);
                         // The text says a new version str is available and asks the user to tap to
                         // download and install; it passes N1.a_2.C(14) where the other texts pass
                         // 0L.
                         o2.b("Доступна новая версия " + str + ". Нажмите, чтобы скачать и установить.", r.P_2.a(), 0L, N1.a_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                        F.m_2.v(composer, false, true, false, false);
+                        endLayoutNode(composer);
                     }
                     // Runs whether or not the banner was drawn, matching composer.Z(-1142106665);
                     // each optional block below uses the same Z-then-t(false) bracket around its
@@ -161,25 +119,7 @@
                         R.o_2 hint = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, ((D.Z_2) composer.m(D.b0_2.a)).c, transparent), 14);
                         composer.Z(693286680);
                         j0.G_2 rowMeasure2 = r.O_2.a(r.i_2.a, center, composer);
-                        composer.Z(-1323940314);
-                        int i = composer.P_3;
-                        F.s0_2 density3 = composer.p();
-                        N.a_2 measure3 = j0.U_2.i(hint);
-                        if (!isEditor) {
-                            F.u_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.u_2.R(composer, measurePolicySetter, rowMeasure2);
-                        F.u_2.R(composer, packageHashSetter, density3);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), i)) {
-                            F.m_2.s(i, composer, i, packageHashSetter2);
-                        }
+                        N.a_2 measure3 = startLayoutNode(composer, isEditor, rowMeasure2, hint);
                         t.I_2.f(0, measure3, new F.J0_2(composer), composer, 2058660585);
                         // F.m_2.h is given the list size and a fixed prefix asking the user to
                         // choose a group to send files to.
@@ -189,7 +129,7 @@
                         // HomeScreenLambdas.cancelButton; once sharedUris is empty, this whole row
                         // is left out by the check above.
                         D.h0_2.j(ResetStateAction.ClearSharedUris, null, false, null, null, null, null, null, null, HomeScreenLambdas.cancelButton, composer, 805306374);
-                        F.m_2.v(composer, false, true, false, false);
+                        endLayoutNode(composer);
                     }
                     composer.t(false);
                     androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) this.textState;
@@ -211,38 +151,21 @@
                         R.g_2 center2 = R.b_2.j;
                         composer.Z(733328855);
                         j0.G_2 boxMeasure = r.n_2.c(center2, false, composer);
-                        composer.Z(-1323940314);
-                        int i2 = composer.P_3;
-                        F.s0_2 density4 = composer.p();
-                        N.a_2 measure4 = j0.U_2.i(empty);
-                        if (!isEditor) {
-                            F.u_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.u_2.R(composer, measurePolicySetter, boxMeasure);
-                        F.u_2.R(composer, packageHashSetter, density4);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), i2)) {
-                            F.m_2.s(i2, composer, i2, packageHashSetter2);
-                        }
+                        N.a_2 measure4 = startLayoutNode(composer, isEditor, boxMeasure, empty);
                         t.I_2.f(0, measure4, new F.J0_2(composer), composer, 2058660585);
                         // When showHint is true, the text tells the user to tap «+» to create a
                         // first group. When it is false, the text says the user has not been added
                         // to any group and should ask for an invite link.
                         o2.b(this.showHint ? "Групп пока нет. Нажмите «+», чтобы создать первую группу, например «Общая»." : "Вас пока не добавили ни в одну группу. Попросите руководителя прислать ссылку-приглашение.", null, X.r_2.c, 0L, null, null, null, 0L, null, new E0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
-                        F.m_2.v(composer, false, true, false, false);
+                        endLayoutNode(composer);
                     }
                     composer.t(false);
                     // The same groups and textState objects are handed to GroupOrUserListBuilder;
                     // this.scope is cast through CoroutineScope to Z1.d_2, so it must be both
                     // types.
                     l2.d_2.d(null, null, null, false, null, null, null, false, new GroupOrUserListBuilder(0, (androidx.compose.runtime.MutableState) groups, state2, (Z1.d_2) (kotlinx.coroutines.CoroutineScope) this.scope, context), composer, 0, 255);
-                    F.m_2.v(composer, false, true, false, false);
+                    // Closes the outer column opened before the banner.
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -312,6 +235,49 @@
     }
 
     /**
+     * Opens one layout node of the groups screen. It records the composition id and density,
+     * builds the measure for the modifier, creates or reuses the node and applies the measure
+     * policy and density to it. F.m_2.s is called only when composer.O is set or composer.P()
+     * differs from the recorded id. When isEditor is false, F.u_2.G() runs and the call ends in a
+     * throw, so nothing after it is drawn. The caller invokes the returned measure itself and
+     * closes the node with endLayoutNode once its content is drawn.
+     */
+    private static N.a_2 startLayoutNode(F.s_2 composer, boolean isEditor, j0.G_2 measurePolicy, R.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositionId = composer.P_3;
+        F.s0_2 density = composer.p();
+        l0.j_2.g.getClass();
+        l0.n_2 factory = l0.i_2.b;
+        N.a_2 measure = j0.U_2.i(modifier);
+        if (!isEditor) {
+            F.u_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        l0.h_2 measurePolicySetter = l0.i_2.e;
+        F.u_2.R(composer, measurePolicySetter, measurePolicy);
+        l0.h_2 packageHashSetter = l0.i_2.d;
+        F.u_2.R(composer, packageHashSetter, density);
+        l0.h_2 packageHashSetter2 = l0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositionId)) {
+            F.m_2.s(compositionId, composer, compositionId, packageHashSetter2);
+        }
+        return measure;
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode, after its content has been drawn.
+     */
+    private static void endLayoutNode(F.s_2 composer) {
+        F.m_2.v(composer, false, true, false, false);
+    }
+
+    /**
      * Kind 0 constructor; Lambda gets arity 3 to match the three-argument invoke.
      */
     public GroupsScreenLambda(Context context, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState groupsState, boolean showHint, Z1.d_2 scope) {
